When a focus listener is built with a null TextView, the failure only shows up on the first focus change. The resulting NullPointerException names only a bare internal parameter label such as "$t", "$tx", "$nombre" or "$this_apply", and that label differs from branch to branch. Nothing in the message says which listener kind failed or what it was trying to do. Kind 4 can also fail on a null focused view with a generic NullPointerException.

Each of these failures should produce a message that names the kind, says what was missing, and says what the caller should pass. The exception type and the moment of failure should stay the same.

Every branch of onFocusChange follows the same pattern. It usually reads this.target into a local, reads a static field from one of the activity classes in every branch but the default, and then calls Intrinsics.checkNotNullParameter on the target with a hard-coded name. Those names are "$t" in most branches, "$tx" for kind 2, "$nombre" for kinds 4 and 5, and "$this_apply" for the default branch. They look like leftovers of lambda capture names. They mean nothing to someone reading a crash report. The exception also says nothing about the kind, even though the kind decides which restyling was about to happen and so which call site built the listener.

The listener is created from several activities with kinds 0, 2, 4 and 7. A null target therefore points to a different screen depending on the kind. A message that carries this.kind narrows the search to a handful of constructor calls straight away. The current "$t" label is shared by kinds 0, 1, 3 and 6, so it cannot even tell those apart.

Kind 4 has a second weak spot. It is the only branch that uses the view argument, calling view.animate() on it. If that argument is ever null, the crash comes from inside the animation chain with the platform's generic null-dereference message. Nothing in it says the listener expected a focused view to scale.

I want clearer messages without changing behaviour. The exception type stays NullPointerException, which is what the existing comment in case 0 promises. The failure still happens on the first focus change and not at construction. Moving the check into the constructor would be tidier, but callers that build a listener and never focus it would then start failing where they work today. That is a behavioural change the task does not ask for, so the check stays where it is.

Order matters a little. Each branch except the default reads its static activity field before the null check, for example BuscadorIboProActivity.$stable or TvLatinoActivity.initialFlag, and that read can trigger class initialisation. I keep the local assignment and the static read exactly where they are and only replace the check line. That way the same things happen in the same order before the throw.

I will add one private helper, checkTarget, which takes a short description of what the branch is about to do. If target is null, it throws NullPointerException with a message built from this.kind and that description, plus a hint to pass a non-null TextView to the constructor. The description varies per branch:
- "restyle the background and text of" for kind 0,
- "recolor" for kinds 1, 2, 3, 4 and the default,
- "mark as selected" for kind 5,
- "show or hide" for kind 6.

One helper keeps the wording identical across eight call sites. Eight inline throw statements would each get their own slightly different sentence, much like the four different parameter labels today. With the helper in place, Intrinsics is no longer used anywhere in the class, so its import goes as well.

For kind 4, the target check still runs first, as it does now. After it comes an explicit null test on view that throws NullPointerException. The message says kind 4 scales the view that gains focus but onFocusChange received a null view. Only kind 4 gets this test, because every other branch ignores the argument and a null there is harmless to them, as the field comment on target already says.

Here is an example. FocusColorListener(null, 2) gaining focus currently fails inside Intrinsics with a message naming only the parameter "$tx". With the change, the same call throws NullPointerException with the message "FocusColorListener kind 2 has no target TextView to recolor; pass a non-null TextView to the constructor". A second example is the kind-7 listener one of the player activities creates with this. If its target were null, the default branch would today report "$this_apply". Now it reports kind 7, because the message uses the stored kind rather than a branch constant, so out-of-range kinds are identified correctly too.

Negative or other out-of-range kinds still fall to the default branch and still only recolor the text. I am not turning them into errors, because kind 7 is passed deliberately and relies on that fallthrough. Non-null targets take exactly the same path as before: the helper returns without side effects, and the colors, scale factors, duration, selected state and visibility values are untouched.

The comment in case 0 says a null target throws NullPointerException before any styling happens. That is still true, and I will extend it to say the message names the kind. The class header and field documentation stay accurate as they are.

A test should build a listener with a null target for a few kinds, including 2, 5 and an out-of-range value like 7. For each, it should call onFocusChange and assert a NullPointerException whose message contains "kind " followed by that number and the branch's description. It should also build a kind-4 listener with a real TextView, pass a null view, and assert the new message. Finally, it should check that no animation or color change was attempted, which the ordering guarantees because both checks run before any call on either view.

@@ -15,7 +15,6 @@
 import com.lantatix.canales.temas.latino.TvLatinoActivity;
 import com.lantatix.canales.temas.master.BuscadorMasterActivity;
 import com.lantatix.canales.temas.netflix.PerfilesActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusColorListener implements View.OnFocusChangeListener {
     /**
@@ -34,14 +33,28 @@
         this.target = textView;
     }
 
+    /**
+     * Throws NullPointerException when the target is missing, with a message naming this
+     * listener's kind and what that kind was about to do to the target, so the failing listener
+     * can be traced back to the place that created it.
+     */
+    private void checkTarget(String action) {
+        if (this.target == null) {
+            throw new NullPointerException("FocusColorListener kind " + this.kind
+                    + " has no target TextView to " + action
+                    + "; pass a non-null TextView to the constructor");
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
                 TextView textView = this.target;
                 int i = BuscadorIboProActivity.$stable;
-                // Throws NullPointerException if the target is null, before any styling happens.
-                Intrinsics.checkNotNullParameter(textView, "$t");
+                // Throws NullPointerException naming this kind if the target is null, before any
+                // styling happens.
+                checkTarget("restyle the background and text of");
                 // Background and text change together; each takes its first value when focus is
                 // gained (z true) and its second when focus is lost.
                 textView.setBackgroundColor(z ? -5317 : -12701382);
@@ -50,24 +63,28 @@
             case 1:
                 TextView textView2 = this.target;
                 int i2 = BuscadorIboProActivity.$stable;
-                Intrinsics.checkNotNullParameter(textView2, "$t");
+                checkTarget("recolor");
                 textView2.setTextColor(z ? -5317 : -1);
                 break;
             case 2:
                 TextView textView3 = this.target;
                 int i3 = BuscadorMasterActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(textView3, "$tx");
+                checkTarget("recolor");
                 textView3.setTextColor(z ? -11184811 : -1);
                 break;
             case 3:
                 TextView textView4 = this.target;
                 int i4 = CatalogoIboProActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(textView4, "$t");
+                checkTarget("recolor");
                 textView4.setTextColor(z ? -5317 : -1);
                 break;
             case 4:
                 int[] iArr = PerfilesActivity.avatarColors;
-                Intrinsics.checkNotNullParameter(this.target, "$nombre");
+                checkTarget("recolor");
+                if (view == null) {
+                    throw new NullPointerException("FocusColorListener kind 4 scales the view that"
+                            + " gains focus, but onFocusChange received a null view");
+                }
                 // The focused view grows to 1.08 times its size over 140 ms and returns to 1.0 on
                 // loss, while the color change goes to the target label, which may be a different
                 // view.
@@ -78,7 +95,7 @@
             case 5:
                 TextView textView5 = this.target;
                 int i5 = TvKaiActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(textView5, "$nombre");
+                checkTarget("mark as selected");
                 // No color is set here, so the target's look depends only on what it draws in its
                 // selected state.
                 textView5.setSelected(z);
@@ -86,13 +103,13 @@
             case 6:
                 TextView textView6 = this.target;
                 int i6 = TvLatinoActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(textView6, "$t");
+                checkTarget("show or hide");
                 // INVISIBLE rather than GONE keeps the target's space in the layout, so
                 // neighbouring views don't shift as focus moves.
                 textView6.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.target, "$this_apply");
+                checkTarget("recolor");
                 this.target.setTextColor(z ? -16777216 : -1);
                 break;
         }
